The video download cache always keeps at most ten video ads from each fetch, and nothing outside the class can change that. Slots that show many videos per session hit refetches sooner than they need to. Slots with little storage download more media than they use. Callers need a way to set this per-slot bound through `setMaxAdsPerFetch`, with ten kept as the default so existing slots behave exactly as today.

When a fetch answers, `onAdLoaded` keeps only the ads that have a video controller. It then computes `fireCount` as `10 > count ? count : 10` and copies the first `fireCount` of them into `adsById`, the registry and `loadedAds`. The literal 10 is the only thing deciding how large a batch is. That bound also drives refetches, because `onEvent` computes the remaining count as `loadedAds.size() - startEventCount - downloadErrorCount`. A slot that wants bigger or smaller batches has no way to say so. `ChannelFactory` builds the loader with just a context and a sid.

I want a per-instance bound with a public setter, defaulting to ten. I do not want to read it from `ChannelConfig`. That would mean inventing a config field that stored or server-side configs may not carry. A constructor parameter would also work, but it would force a change on the existing `new DownloadVideoLoader(context, sid)` call. The setter leaves that call untouched and still gives ten.

`onAdLoaded` may run on whatever thread the ad loader calls back on. The setter can come from any thread. So I make the field volatile and read it once into a local before computing `fireCount`. That way one batch never sees two different bounds. The setter rejects zero and negative values with an `IllegalArgumentException`. A bound of zero would make every fetch keep nothing while still going through the success path. That path resets `noAdRetryCount` and schedules message 152 on an empty list, and it never reaches `noAdsLoaded`. Failing loudly there is better than silently starving the slot.

A new bound takes effect from the next fetch only. The current `loadedAds` list and its counters are left as they are, which matches how the list is already replaced wholesale on each successful fetch. Several comments state "at most ten" as fact: the class header, the `loadedAds` javadoc and the worked example above `fireCount`. They become conditional on the default and need rewording. A test should pin down four things. Without calling the setter, 12 video ads still yield 10. After `setMaxAdsPerFetch(5)`, the same 12 yield 5. A bound above the count keeps every video ad. A call with 0 throws.

Take a fetch returning 14 ads, 12 of them with a video controller. Today `count` is 12 and `fireCount` is 10, so two ads are dropped. Refetches start once ten play starts or double failures have been counted. With the bound set to 12, all twelve are kept and `remain` only reaches zero after twelve. With the bound set to 4, `fireCount` is 4. The queue downloads at most four files, and a refetch follows the fourth start.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-slot cache of downloaded video ads. It fetches native ads, keeps up to ten that have
- * a video controller, downloads their media one at a time and tells listeners as each file becomes
+ * Keeps a per-slot cache of downloaded video ads. It fetches native ads, keeps up to ten (or the
+ * bound set through setMaxAdsPerFetch) that have a video controller, downloads their media one at
+ * a time and tells listeners as each file becomes
  * ready. All work is posted as messages to a private HandlerThread: message 10 fetches a fresh ad
  * list through AdConfig.loadNativeAds, and message 152 splits the loaded ads into ones already on
  * disk and a download queue. Download callbacks chain into downloadNext so the queue drains
@@ -68,11 +69,30 @@
     private final Map<String, CachedAd> adsById = new ConcurrentHashMap<String, CachedAd>();
 
     /**
-     * Ads from the latest fetch, at most ten. The list is replaced on each successful fetch and
-     * gives the total from which started and failed ads are subtracted to see how many are left to
-     * play.
+     * Ads from the latest fetch, at most maxAdsPerFetch. The list is replaced on each successful
+     * fetch and gives the total from which started and failed ads are subtracted to see how many are
+     * left to play.
      */
     private final List<CachedAd> loadedAds = Collections.synchronizedList(new LinkedList<CachedAd>());
+
+    /**
+     * Upper bound on the video ads kept from one fetch; ten unless a caller sets another value.
+     */
+    private static final int DEFAULT_MAX_ADS_PER_FETCH = 10;
+    private volatile int maxAdsPerFetch = DEFAULT_MAX_ADS_PER_FETCH;
+
+    /**
+     * Sets how many video ads one fetch may keep. The new bound applies from the next fetch on;
+     * ads already loaded stay as they are.
+     *
+     * @param max the bound, at least 1
+     */
+    public void setMaxAdsPerFetch(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxAdsPerFetch = max;
+    }
 
     /**
      * startEventCount counts play-start events and downloadErrorCount counts ads that failed
@@ -218,11 +238,12 @@
                 }
             }
 
-            // Example: 14 ads of which 12 carry a video controller give count 12 and fireCount 10,
-            // so the last two are dropped.
+            // Example: with the default bound of 10, 14 ads of which 12 carry a video controller
+            // give count 12 and fireCount 10, so the last two are dropped.
             int count = shuffledAds.size();
-            // 最多取10个广告
-            final int fireCount = 10 > count ? count : 10;
+            // 最多取maxAdsPerFetch个广告; read once so a concurrent setter call cannot split a batch.
+            final int max = maxAdsPerFetch;
+            final int fireCount = max > count ? count : max;
             if (count <= 0) {
                 noAdsLoaded(null);
                 return;
